The main menu keeps its layout in two places: render() draws every button with its slot and command, and a separate switch in commandForSlot maps slots back to commands. Moving or adding a button in one place without the other makes a visible button do nothing, or makes a filler pane run a command. Nothing checks that a button does not land on an accent, the profile head, the spawner info or the close slot. I want one layout table that drives both drawing and clicks, with clashes caught instead of silently overwritten, and the menu looking and behaving as it does now.

Today render() places seventeen clickable buttons with one action(...) call each. Every call carries a slot, a material, a title, the command shown in the lore, an optional glow() and the lore lines. Clicks are resolved by a second, independent table: commandForSlot switches over the same seventeen slots and returns the command string. The javadoc on commandForSlot says it "must mirror the slot and command pairs used in render()". That is a rule kept by hand, and nothing in the code enforces it.

The way it breaks is concrete. Suppose the Vaults button moves from slot 30 to slot 39 in render() while the switch still says case 30. Clicking the chest at 39 hits the default branch, gets null, and handleClick returns without doing anything. Slot 30 now holds a filler pane, which is non-air, so it passes the air check, and commandForSlot(30) still returns "vault". A decorative pane opens the vault. The comment in handleClick even says the null command is what makes filler panes inert, so the design depends on the two tables agreeing exactly.

There is a second quiet assumption. The accent loop is commented "None of them overlaps an action slot or the close button", but nothing checks it. If an action is later put on slot 9 or 17, whichever setItem runs last wins, and the mapping may or may not follow. The same goes for the profile head at 4, the spawner info at 24 and the close barrier at 49, which handleClick checks first and so shadows any command put there.

I want a single description of each button that both draws it and registers its command, so the pair cannot drift. I'll use a small private record, MenuAction, holding slot, material, title, command, a glow flag and the lore list. An instance method actions() returns the full list in the current order with the current texts. It has to be an instance method and not a static table, because the Team entry's lore comes from teamLore(), which reads the viewer's team through the teams field. Building the list per render keeps that dynamic line working.

render() then loops over actions(). For each entry it calls the existing four-argument action(...) to get the builder, applies glow() when the flag is set, and puts the built item at the slot. In the same step it records slot to command in a new per-GUI map, slotCommands. commandForSlot becomes a plain lookup in that map. Slots without an entry, which are 4, 24, the accents and the remaining filler, return null just as the default branch does now, so the inert-filler logic in handleClick works unchanged.

I considered keeping the switch and deriving render() from it, but the switch has nowhere to hold materials, titles or lore. I also considered an enum of entries, but the team lore needs per-viewer state, and an enum would need a function-typed lore field just for that one entry. A record list built inside the GUI is the smallest shape that covers every existing button.

I'm promoting the magic slots to named constants on the module: PROFILE_SLOT (4), SPAWNER_INFO_SLOT (24), CLOSE_SLOT (49) and ACCENT_SLOTS, the same twelve slots the loop already uses. The registration step refuses an entry whose slot is reserved or already taken. putIfAbsent returning non-null means a duplicate, and a reserved slot is tested directly. In either case it throws IllegalStateException with the slot number. That is a programming error in the layout table, not something a player can trigger, so failing loudly when the menu is built is better than showing a half-overwritten inventory. handleClick and the barrier placement use CLOSE_SLOT, so the close check and the close item cannot drift apart either.

Initialisation order matters here. render() is called from the constructor, after the module fields are assigned. slotCommands is a final field with an initialiser, so it exists once the super(...) call returns and before the constructor body runs. render() can fill it safely. I also clear it at the start of the loop so a future second call to render() would not trip the duplicate check on its own entries.

The glow handling has one subtle point. The original code chains action(...).glow().build(), so glow() returns something with build(), almost certainly the ItemBuilder itself. I reassign builder = builder.glow() and don't rely on mutation, so it works whether the builder is mutable or returns a copy. Only the Lifesteal (10) and Coin Shop (20) entries set the flag, matching the two .glow() calls today.

The three-argument-plus-varargs action(...) overload existed only so render() could pass lore inline. With the entries holding List.of(...) directly, it has no callers left, so I drop it and put actions() and the record in its place. The four-argument overload that adds the "Command: /" hint and "Click to open" stays exactly as it is, so the lore of every button is unchanged. The info(...) helper and its comment stay too, and the spawner item is still display-only because it has no entry.

Take two example clicks. Clicking raw slot 29 today goes past the close check, finds the shield, and the switch returns "team menu", which runs on the next tick. Afterwards slotCommands.get(29) returns "team menu", registered from the entry that drew the shield, with the same result. Clicking slot 24 today finds the spawner, the switch returns null and nothing happens. Afterwards 24 is reserved, never registered, the map returns null and nothing happens. Only a misconfigured table behaves differently. An entry placed at slot 9 now throws "Main menu slot 9 is already in use" instead of replacing the accent pane.

Edge cases: the final inventory contents are independent of setItem order, because every slot is written once except the base filler fill. So moving the spawner info before the loop changes nothing visible. Slot numbers outside 0 to 53 would already fail inside setItem, so I don't add a separate range check. The map uses boxed integers, and ACCENT_SLOTS.contains(slot) autoboxes in the same way, so comparisons are by value.

A test should build the GUI with mocked modules and assert three things. Every slot in the old switch still maps to the same command string. Slots 4, 24, 49 and each accent slot map to null. The item at each action slot has the material the old render() used. A second test should feed a layout with a duplicate or reserved slot and expect IllegalStateException. Ideally it also checks that the Team lore still shows "No team joined" or the team name depending on the mocked TeamManager.

@@ -15,8 +15,10 @@
 import com.fenvonix.lifestealessentials.util.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -32,6 +34,10 @@
 public class MainMenuModule extends AbstractModule implements CommandExecutor {
 
     private static final int SIZE = 54;
+    private static final int PROFILE_SLOT = 4;
+    private static final int SPAWNER_INFO_SLOT = 24;
+    private static final int CLOSE_SLOT = 49;
+    private static final List<Integer> ACCENT_SLOTS = List.of(0, 1, 7, 8, 9, 17, 36, 44, 45, 46, 52, 53);
 
     public MainMenuModule(LifestealEssentialsPlugin plugin) {
         super(plugin);
@@ -73,6 +79,9 @@
         private final RankModule ranks;
         private final TeamModule teams;
         private final CombatModule combat;
+        // Filled by render() from the same entries that draw the buttons, so a button and its
+        // click command cannot drift apart.
+        private final Map<Integer, String> slotCommands = new HashMap<>();
 
         private MenuGUI(LifestealEssentialsPlugin plugin, Player viewer) {
             super(plugin, viewer, Bukkit.createInventory(null, SIZE, GuiTheme.title(viewer, "Lifesteal Hub")));
@@ -91,73 +100,35 @@
         private void render() {
             GuiTheme.fill(inventory, GuiTheme.filler());
 
-            // These accent slots are the corners and edge pieces. None of them overlaps an action
-            // slot or the close button.
-            for (int slot : List.of(0, 1, 7, 8, 9, 17, 36, 44, 45, 46, 52, 53)) {
+            // Accent slots are the corners and edge pieces. The loop below refuses any action entry
+            // that lands on one of them, on the profile head, on the spawner info or on the close
+            // button.
+            for (int slot : ACCENT_SLOTS) {
                 inventory.setItem(slot, GuiTheme.accentFiller());
             }
 
-            inventory.setItem(4, profileItem());
-
-            inventory.setItem(10, action(Material.NETHER_STAR, "<gradient:#F87171:#FACC15><bold>Lifesteal",
-                    "hearts", "<gray>View hearts and claim heart items.", "<red>PvP progression core.")
-                    .glow()
-                    .build());
-            inventory.setItem(11, action(Material.DIAMOND_SWORD, "<red><bold>Bounties",
-                    "bounty", "<gray>Track and place bounties.", "<yellow>Hunt targets for payouts.")
-                    .build());
-            inventory.setItem(12, action(Material.CHEST, "<gold><bold>Auction House",
-                    "ah", "<gray>Buy and sell player items.", "<yellow>Use /ah sell <price> while holding an item.")
-                    .build());
-            inventory.setItem(13, action(Material.EMERALD, "<green><bold>Server Shop",
-                    "shop", "<gray>Buy blocks, gear, and supplies.", "<aqua>Economy sink and progression.")
-                    .build());
-            inventory.setItem(14, action(Material.HOPPER, "<aqua><bold>Sell GUI",
-                    "sell", "<gray>Quickly sell farmed resources.", "<green>Turn grinding into money.")
-                    .build());
-            inventory.setItem(15, action(Material.PAPER, "<light_purple><bold>Player Orders",
-                    "orders", "<gray>Create and fulfill market requests.", "<yellow>Good for server economy.")
-                    .build());
-            inventory.setItem(16, action(Material.TRIPWIRE_HOOK, "<gold><bold>Keys",
-                    "claimkeys", "<gray>Claim pending crate keys.", "<dark_gray>Admins manage crates with /crate.")
-                    .build());
-
-            inventory.setItem(20, action(Material.NAME_TAG, "<gradient:#FDE68A:#FB7185><bold>Coin Shop",
-                    "coinshop", "<gray>Tags, chat colors, vaults, and gems.", "<yellow>Cosmetics and upgrades.")
-                    .glow()
-                    .build());
-            inventory.setItem(21, action(Material.PLAYER_HEAD, "<aqua><bold>Ranks & Kits",
-                    "ranks", "<gray>View rank benefits.", "<yellow>Use /kits for claimable kits.")
-                    .build());
-            inventory.setItem(22, action(Material.CLOCK, "<green><bold>Daily Rewards",
-                    "reward", "<gray>Daily streaks and kill-streak rewards.", "<aqua>Retention and progression.")
-                    .build());
-            inventory.setItem(23, action(Material.AMETHYST_SHARD, "<light_purple><bold>Shard Shop",
-                    "shardshop", "<gray>Spend AFK shards on special gems.", "<dark_gray>Earn shards in AFK zones.")
-                    .build());
-            inventory.setItem(24, info(Material.SPAWNER, "<dark_aqua><bold>Spawners",
+            inventory.setItem(PROFILE_SLOT, profileItem());
+            inventory.setItem(SPAWNER_INFO_SLOT, info(Material.SPAWNER, "<dark_aqua><bold>Spawners",
                     "<gray>Place and right-click spawners to manage storage.", "<green>Passive economy engine."));
 
-            inventory.setItem(29, action(Material.SHIELD, "<blue><bold>Team",
-                    "team menu", teamLore()).build());
-            inventory.setItem(30, action(Material.ENDER_CHEST, "<dark_purple><bold>Vaults",
-                    "vault", "<gray>Open private player vaults.", "<yellow>Unlock more in coin shop/ranks.")
-                    .build());
-            inventory.setItem(31, action(Material.RED_BED, "<green><bold>Homes",
-                    "homes", "<gray>Open your home list.", "<yellow>Use /sethome to save a location.")
-                    .build());
-            inventory.setItem(32, action(Material.ENDER_PEARL, "<aqua><bold>Teleport",
-                    "tpa", "<gray>Request teleport to another player.", "<dark_gray>Use /tpa <player>.")
-                    .build());
-            inventory.setItem(33, action(Material.COMPASS, "<yellow><bold>Spawn",
-                    "spawn", "<gray>Teleport to server spawn.", "<red>Warzone/safezone rules apply.")
-                    .build());
-
-            inventory.setItem(40, action(Material.COMPARATOR, "<gray><bold>Settings",
-                    "settings", "<gray>Toggle scoreboard, sounds, and preferences.", "<aqua>Personalize your UI.")
-                    .build());
-
-            inventory.setItem(49, new ItemBuilder(Material.BARRIER)
+            // Each entry draws its button and registers its click command in one step, so the two
+            // always agree.
+            slotCommands.clear();
+            for (MenuAction entry : actions()) {
+                int slot = entry.slot();
+                boolean reserved = slot == PROFILE_SLOT || slot == SPAWNER_INFO_SLOT || slot == CLOSE_SLOT
+                        || ACCENT_SLOTS.contains(slot);
+                if (reserved || slotCommands.putIfAbsent(slot, entry.command()) != null) {
+                    throw new IllegalStateException("Main menu slot " + slot + " is already in use");
+                }
+                ItemBuilder builder = action(entry.material(), entry.title(), entry.command(), entry.lore());
+                if (entry.glow()) {
+                    builder = builder.glow();
+                }
+                inventory.setItem(slot, builder.build());
+            }
+
+            inventory.setItem(CLOSE_SLOT, new ItemBuilder(Material.BARRIER)
                     .name("<red><bold>Close")
                     .lore(List.of("<gray>Close this menu."))
                     .build());
@@ -168,7 +139,7 @@
             int slot = event.getRawSlot();
             // Close is checked before the item lookup, so slot 49 always closes the menu
             // regardless of what is shown there.
-            if (slot == 49) {
+            if (slot == CLOSE_SLOT) {
                 viewer.closeInventory();
                 return;
             }
@@ -192,31 +163,12 @@
         }
 
         /**
-         * Must mirror the slot and command pairs used in render(), including "team menu" with its
-         * argument. Slots 4 and 24 and the filler slots map to null, so clicking them does
-         * nothing.
+         * Looks up the command that render() registered for the slot, including "team menu" with
+         * its argument. Slots 4 and 24 and the filler slots have no entry and map to null, so
+         * clicking them does nothing.
          */
         private String commandForSlot(int slot) {
-            return switch (slot) {
-                case 10 -> "hearts";
-                case 11 -> "bounty";
-                case 12 -> "ah";
-                case 13 -> "shop";
-                case 14 -> "sell";
-                case 15 -> "orders";
-                case 16 -> "claimkeys";
-                case 20 -> "coinshop";
-                case 21 -> "ranks";
-                case 22 -> "reward";
-                case 23 -> "shardshop";
-                case 29 -> "team menu";
-                case 30 -> "vault";
-                case 31 -> "homes";
-                case 32 -> "tpa";
-                case 33 -> "spawn";
-                case 40 -> "settings";
-                default -> null;
-            };
+            return slotCommands.get(slot);
         }
 
         private ItemStack profileItem() {
@@ -269,8 +221,53 @@
             return lore;
         }
 
-        private ItemBuilder action(Material material, String title, String command, String... loreLines) {
-            return action(material, title, command, List.of(loreLines));
+        /**
+         * The clickable buttons of the menu. Built per render because the team entry's lore depends
+         * on the viewer's current team.
+         */
+        private List<MenuAction> actions() {
+            return List.of(
+                    new MenuAction(10, Material.NETHER_STAR, "<gradient:#F87171:#FACC15><bold>Lifesteal", "hearts", true,
+                            List.of("<gray>View hearts and claim heart items.", "<red>PvP progression core.")),
+                    new MenuAction(11, Material.DIAMOND_SWORD, "<red><bold>Bounties", "bounty", false,
+                            List.of("<gray>Track and place bounties.", "<yellow>Hunt targets for payouts.")),
+                    new MenuAction(12, Material.CHEST, "<gold><bold>Auction House", "ah", false,
+                            List.of("<gray>Buy and sell player items.", "<yellow>Use /ah sell <price> while holding an item.")),
+                    new MenuAction(13, Material.EMERALD, "<green><bold>Server Shop", "shop", false,
+                            List.of("<gray>Buy blocks, gear, and supplies.", "<aqua>Economy sink and progression.")),
+                    new MenuAction(14, Material.HOPPER, "<aqua><bold>Sell GUI", "sell", false,
+                            List.of("<gray>Quickly sell farmed resources.", "<green>Turn grinding into money.")),
+                    new MenuAction(15, Material.PAPER, "<light_purple><bold>Player Orders", "orders", false,
+                            List.of("<gray>Create and fulfill market requests.", "<yellow>Good for server economy.")),
+                    new MenuAction(16, Material.TRIPWIRE_HOOK, "<gold><bold>Keys", "claimkeys", false,
+                            List.of("<gray>Claim pending crate keys.", "<dark_gray>Admins manage crates with /crate.")),
+                    new MenuAction(20, Material.NAME_TAG, "<gradient:#FDE68A:#FB7185><bold>Coin Shop", "coinshop", true,
+                            List.of("<gray>Tags, chat colors, vaults, and gems.", "<yellow>Cosmetics and upgrades.")),
+                    new MenuAction(21, Material.PLAYER_HEAD, "<aqua><bold>Ranks & Kits", "ranks", false,
+                            List.of("<gray>View rank benefits.", "<yellow>Use /kits for claimable kits.")),
+                    new MenuAction(22, Material.CLOCK, "<green><bold>Daily Rewards", "reward", false,
+                            List.of("<gray>Daily streaks and kill-streak rewards.", "<aqua>Retention and progression.")),
+                    new MenuAction(23, Material.AMETHYST_SHARD, "<light_purple><bold>Shard Shop", "shardshop", false,
+                            List.of("<gray>Spend AFK shards on special gems.", "<dark_gray>Earn shards in AFK zones.")),
+                    new MenuAction(29, Material.SHIELD, "<blue><bold>Team", "team menu", false, teamLore()),
+                    new MenuAction(30, Material.ENDER_CHEST, "<dark_purple><bold>Vaults", "vault", false,
+                            List.of("<gray>Open private player vaults.", "<yellow>Unlock more in coin shop/ranks.")),
+                    new MenuAction(31, Material.RED_BED, "<green><bold>Homes", "homes", false,
+                            List.of("<gray>Open your home list.", "<yellow>Use /sethome to save a location.")),
+                    new MenuAction(32, Material.ENDER_PEARL, "<aqua><bold>Teleport", "tpa", false,
+                            List.of("<gray>Request teleport to another player.", "<dark_gray>Use /tpa <player>.")),
+                    new MenuAction(33, Material.COMPASS, "<yellow><bold>Spawn", "spawn", false,
+                            List.of("<gray>Teleport to server spawn.", "<red>Warzone/safezone rules apply.")),
+                    new MenuAction(40, Material.COMPARATOR, "<gray><bold>Settings", "settings", false,
+                            List.of("<gray>Toggle scoreboard, sounds, and preferences.", "<aqua>Personalize your UI."))
+            );
+        }
+
+        /**
+         * One clickable button: where it sits, how it looks and which command a click runs.
+         */
+        private record MenuAction(int slot, Material material, String title, String command, boolean glow,
+                                  List<String> lore) {
         }
 
         /**
